The native interstitial load does not always end in a clear result. If the SDK answers with an empty list or a null first ad, the app's listener never hears anything. If the SDK reports an error, an ad kept from an earlier load stays stored and can still be opened. Every failed load should report a failure and leave no ad behind to open.

In loadInterstitial, the native ad listener has two exits. onError builds AdError 3001, attaches the SDK code and message, and calls onLoadFail. onNativeAdLoad takes list.get(0) and, only if that is non-null, wraps it in a NativeInterstitial, stores it under "interstitialAd" and calls onLoadSuccess. If the list is empty, get(0) throws. If the list holds a null first entry, the method simply returns. Both happen inside an SDK callback that probably runs after loadInterstitial has returned. So the surrounding try/catch, which sets loadFail and reports 3001, probably never sees them. In both cases the app gets neither success nor failure, and a waiting caller hangs.

The second weakness is in onError. The synchronous failure path clears any stored ad with removeInterstitial before reporting 3001, and its comment says this is so a later open reports "no ad". onError skips that step. Suppose a previous load stored a NativeInterstitial and a new load then fails through onError. openInterstitial still finds the old object under "interstitialAd" and shows it, even though the app was just told the load failed.

I want every failure path to behave the same way: clear the stored ad, then report onLoadFail. In onError I call removeInterstitial before the existing onLoadFail, and the 3001 code and SDK details stay as they are. In onNativeAdLoad I read the first entry only when the list is neither null nor empty, so the null case and the empty case fall into one path. I then add an else branch to the existing null check that logs, clears the key and reports onLoadFail with AdError 3001 and the message "no ad". That message matches what openInterstitial already uses when nothing is stored. I use 3001 and not some other code because it is what this method already reports for every load failure once initSdk has succeeded. I considered wrapping the callback body in its own try/catch instead. That would hide the cause behind exception text and still leave the null-entry case unreported, so an explicit check is clearer. removeInterstitial is private to the outer class, but the anonymous listener can call it directly.

Examples: an empty list today throws IndexOutOfBoundsException inside the callback and no listener method runs. With the check, the listener gets onLoadFail with 3001 and "no ad", and "interstitialAd" is removed. Another case is an SDK error arriving when an earlier NativeInterstitial is still stored. Today the listener gets onLoadFail 3001 with the SDK code, and a following openInterstitial shows the stale ad. Afterwards openInterstitial finds nothing and reports 3003 "no ad". The success path is unchanged: the ad is stored before onLoadSuccess.

A test should drive the listener with an empty list, with a list whose first entry is null, and with onError after a successful load. Each time it should assert exactly one onLoadFail with code 3001 and that getUserParam("interstitialAd") is null afterwards.

@@ -215,14 +215,18 @@
                         AdError adError = new AdError(3001);
                         adError.setSdkCode(code);
                         adError.setSdkMsg(message);
+                        // An ad kept from an earlier load is dropped, as on the synchronous
+                        // failure path, so a later open reports "no ad" instead of showing it.
+                        removeInterstitial(adParamInternal);
                         adParamInternal.getAdListener().onLoadFail(adError);
                     }
 
                     @Override
                     public void onNativeAdLoad(List<TTNativeAd> list) {
                         Log.i(TAG, "loadInterstitial onNativeAdLoad");
-                        // Only the first ad in the list is used.
-                        TTNativeAd ad = list.get(0);
+                        // Only the first ad in the list is used. A missing or empty list, or a
+                        // null first entry, is reported as a load failure below.
+                        TTNativeAd ad = (list == null || list.isEmpty()) ? null : list.get(0);
                         if (ad != null) {
                             // Each interstitial event is passed straight to the app's listener.
                             NativeInterstitial nativeInterstitial = new NativeInterstitial(activity, ad, new NativeInterstitialListener() {
@@ -250,6 +254,10 @@
                             // that callback finds it under this key.
                             adParamInternal.setUserParam("interstitialAd", nativeInterstitial);
                             adParamInternal.getAdListener().onLoadSuccess();
+                        } else {
+                            Log.i(TAG, "loadInterstitial onNativeAdLoad: no ad in result");
+                            removeInterstitial(adParamInternal);
+                            adParamInternal.getAdListener().onLoadFail(new AdError(3001, "no ad"));
                         }
                     }
                 });
